The coupon detail screen fails silently in several places, which makes problems hard to trace. A missing or blank coupon ID makes the favorite button do nothing at all. A load reply without a rank shows no details and no message. A failed favorite request or a "no content" reply leaves nothing beyond a toast. Coupon time fields that come back empty are simply shown as "null". The screen's behaviour should stay exactly as it is, but each of these outcomes should leave a debug line that names the coupon ID and what came back.

The screen does three things that can go wrong quietly: it loads a coupon by the ID from the "couponID" extra, it shows that coupon, and it sends a favorite request that may bounce the user through login. Today the only diagnostics are a few `Logger.debug` calls. One records the ID when it is read, one records a timeout in case 4, one records the score, level and label on the 401 login path, and there are a couple in `onActivityResult`. Everything else reaches the user as a toast or as nothing, and leaves no trace a developer could follow.

The clearest gap is `addToFavorite`. When `AppUtils.isNotBlank(couponId)` is false, the method falls off the end of the `if`. The comment above it even admits that the tap does nothing. If the extra was never passed, the user presses the heart and nothing happens, and the log is empty. I want an `else` branch that logs the skipped request with the ID as it stands, which is `null` or blank. I also want a line in the normal branch that records which ID the favorite task starts for. That comment has to be brought in line so it says the tap does nothing except log. The user-facing behaviour is unchanged.

Loading has the mirror-image problem. `loadCouponData` logs `couponID:>>` plus the ID and then starts `YouhuiquanDetailLoadTask` whether or not the ID is present. The comment says so explicitly. A reader of the log has to notice that the value is `null`. I add an explicit line when the ID is blank that says the load goes ahead anyway. The load itself still starts, because the comment documents that as intended and changing it is not my job here. The method also guards on `getIntent() != null` and does nothing in the other case. That is an unusual state, and precisely the kind that should be logged, so I give it an `else` that says the coupon is not loaded.

In `handleMessage`, case 1 is the success path for the load. If `coupon.rank` is null, the details are never shown and there is no toast. The comment calls this out, but nothing records it. I add an `else` branch for the null rank that logs the ID. I also log the rank's score, level and label before the 200 check, so a non-200 reply that only flashes a toast for 5000 ms is still recorded. Case 1 already dereferences `coupon` without a check. My log reads `coupon.rank` inside the existing non-null branch, so it introduces no new failure point.

Case 4 keeps its existing "异常..." line. I add a second line that names the coupon ID, because case 4 is probably shared by the load and the favorite tasks, and the ID is the one piece of context that ties it to a request. Case 2, the no-content reply, gets a similar line. These two cases sit a few lines apart, so I treat them together with case 1 as one region of the switch.

For case 128, the favorite reply, only the 401-with-level-0 branch logs the score, level and label today. A 200 logs a fixed success message without the label, and any other score only toasts. Rather than scatter a log into each branch, I put a single line before the `if` that records ID, score, level and label for every reply. The existing 401 log stays, so that path now produces two lines. That small redundancy is preferable to editing lines whose messages someone may already search for. Case 256, the favorite failure, gets a line with the ID next to its toast.

The switch has no `default`. A message with an unexpected `what` falls through to `hideLoading()` without any record. I add a `default` that logs `msg.what` and the ID and then breaks. Control still reaches `hideLoading()` exactly as before, so the loading indicator behaves the same for every value, known or not.

In `showCouponInfo`, the four time fields are rendered with string concatenation, so a missing field shows up on screen as the word "null". The image URL is passed straight to the image loader. I keep the rendering untouched and add one check after the last `setText`. If the image URL or any of the four times is null, I log all five values with the ID, so a server-side omission can be seen without staring at the screen. I use plain `== null` comparisons because the fields are only known to be reference types that concatenate to "null". Calling a string helper on them would assume a type I have not checked. A short comment ties the check to the existing note about "null" being displayed.

`onActivityResult` logs a bare "onActivityResult..." today. For the login retry, the useful facts are the request code, the result code and which coupon the retry would favorite. I extend that one call to include all three. The `requestCode == 1` branch and its two existing messages stay as they are.

In `onClick`, share and SMS both silently do nothing when `coupon` is null, for example when the load failed or has not finished. Each gets an `else` that logs which action was ignored and the ID. The `break` after the SMS case keeps its odd indentation exactly as written. I leave the download button alone. It already forwards the ID under the "couponID" key to `YouhuiquanDownloadActivity`, and any trouble there is that screen's to report.

On the mechanism, I only call `Logger.debug`, because it is the one logging call this file already uses. I do not assume the logger has other levels. I also considered introducing a dedicated tag constant. But the file already follows a loose convention: "test" for loading and display, and "login" for the favorite and login flow. Staying with those two tags keeps related lines together in an existing filter. So load and display messages go under "test", and favorite, login and activity-result messages go under "login". I do not reword or remove any existing log line, so any search built on the current text keeps working.

Two examples show the effect. If the screen is opened without the extra, the log today reads `couponID:>>null`. Then a tap on the favorite icon produces nothing at all. With the new lines the log also gets "loadCouponData: couponID extra is blank, loading anyway", and the tap adds "addToFavorite: skipped, couponID is blank:>>null". The screen itself behaves identically. Second, suppose a favorite reply arrives with score 500 for ID 123. Today the user sees the label as a toast and the log is silent. Now a line reads "favorite result, couponID:>>123, score:500, level:" followed by the returned level and label, and then the same toast appears.

What must not change is just as important as what is added. Every toast keeps its text and its duration: 3000 ms in cases 4, 2, 128 and 256, and 5000 ms for a non-200 load rank. `hideLoading()` still runs after every message. The favorite task still runs only for a non-blank ID, and the load task still runs whether or not the ID is blank. Both login launches keep request code 1. No extra key, server field or stored preference is touched.

A test should pin exactly that. For each handled `what`, and for an unhandled one such as 99, the same toast appears or does not, and the loading state is cleared. A blank ID still makes the favorite tap a no-op, while the load still starts. A null rank in case 1 still shows neither details nor a toast. If the `Logger` output can be captured, the test can also check that each of these paths emits a line containing the coupon ID, and that a coupon with all fields present produces no missing-fields line from `showCouponInfo`.

@@ -38,10 +38,13 @@
 	 */
 	private void addToFavorite(){
 		// couponId is null when the extra is missing. A null or blank ID makes the favorite tap do
-		// nothing.
+		// nothing except log that it was skipped.
 		if(AppUtils.isNotBlank(couponId)){			
+			Logger.debug("login", "addToFavorite: requesting favorite, couponID:>>" + couponId);
 			showLoadingText(getString(R.string.obtain_favorite));
 			TaskExecutor.execute(new CouponDetailLoader(this));
+		}else{
+			Logger.debug("login", "addToFavorite: skipped, couponID is blank:>>" + couponId);
 		}
 	}
 	
@@ -87,6 +90,18 @@
 		downloadEndView.setText(""+coupon.downloadEndTime);
 		validateStartView.setText(""+coupon.validateStartTime);
 		validateEndView.setText(""+coupon.validateEndTime);
+		// Missing fields are still rendered as "null" above; this only records which ones were
+		// missing for this coupon.
+		if(coupon.couponImageUrl == null || coupon.downloadStartTime == null
+				|| coupon.downloadEndTime == null || coupon.validateStartTime == null
+				|| coupon.validateEndTime == null){
+			Logger.debug("test", "showCouponInfo: missing fields for couponID:>>" + couponId
+					+ ", imageUrl:" + coupon.couponImageUrl
+					+ ", downloadStart:" + coupon.downloadStartTime
+					+ ", downloadEnd:" + coupon.downloadEndTime
+					+ ", validateStart:" + coupon.validateStartTime
+					+ ", validateEnd:" + coupon.validateEndTime);
+		}
 		
 	}
 	
@@ -95,24 +110,33 @@
 		switch (msg.what) {
 		case 4:
 			Logger.debug("test", "异常...");
+			Logger.debug("test", "request failed (what=4), couponID:>>" + couponId);
 			ToastUtil.showToast(mainActivity,
 					getString(R.string.connect_time_out), 3000);
 			break;
 
 		case 2:
+			Logger.debug("test", "no content returned, couponID:>>" + couponId);
 			ToastUtil.showToast(mainActivity,
 					getString(R.string.no_content), 3000);
 
 			break;
 		case 1:
-			// Case 1 needs coupon to be set. A null rank leaves the details unshown with no toast.
-			// A score other than 200 shows rank.label for 5000 ms instead of the details.
+			// Case 1 needs coupon to be set. A null rank leaves the details unshown with no toast,
+			// only a debug line. A score other than 200 shows rank.label for 5000 ms instead of the
+			// details.
 			if(coupon.rank!=null){
+				Logger.debug("test", "coupon loaded, couponID:>>" + couponId + ", score:"
+						+ coupon.rank.score + ", level:" + coupon.rank.level + ", label:"
+						+ coupon.rank.label);
 				if(coupon.rank.score==200){
 					showCouponInfo();
 				}else{
 					ToastUtil.showToast(mainActivity, coupon.rank.label+"", 5000);
 				}
+			}else{
+				Logger.debug("test", "coupon loaded without rank, details not shown, couponID:>>"
+						+ couponId);
 			}
 			
 			break;
@@ -121,6 +145,9 @@
 
 			// A score of 200 is success, 401 with level 0 needs login, and any other score shows
 			// label as the error.
+			Logger.debug("login", "favorite result, couponID:>>" + couponId + ", score:"
+					+ couponResult.score + ", level:" + couponResult.level + ", label:"
+					+ couponResult.label);
 			if (couponResult.score == 200) {
 				Logger.debug("login", "正常啦。收藏成功。。。");
 				ToastUtil.showToast(mainActivity,
@@ -139,8 +166,13 @@
 			break;
 
 		case 256:
+			Logger.debug("login", "favorite request failed, couponID:>>" + couponId);
 			ToastUtil.showToast(mainActivity,
 					getString(R.string.favorite_error), 3000);
+			break;
+		default:
+			Logger.debug("test", "unhandled message what:" + msg.what + ", couponID:>>"
+					+ couponId);
 			break;
 		}
 		hideLoading();
@@ -172,17 +204,24 @@
 	public void loadCouponData(){
 		imageLoader.enabled = false;
 		if(getIntent() != null){
-			// couponId is not checked here, so the load task starts even when couponID is missing.
+			// couponId is not checked here, so the load task starts even when couponID is missing;
+			// a blank ID is only logged.
 			couponId = getIntent().getStringExtra("couponID");
 			Logger.debug("test", "couponID:>>"+couponId);
+			if(!AppUtils.isNotBlank(couponId)){
+				Logger.debug("test", "loadCouponData: couponID extra is blank, loading anyway");
+			}
 			showLoadingText("");
 			TaskExecutor.execute(new YouhuiquanDetailLoadTask(this));
+		}else{
+			Logger.debug("test", "loadCouponData: no intent, coupon not loaded");
 		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		Logger.debug("login", "onActivityResult...");
+		Logger.debug("login", "onActivityResult... requestCode:" + requestCode
+				+ ", resultCode:" + resultCode + ", couponID:>>" + couponId);
 		if (requestCode == 1) {
 			if (PrefsStore.isUserFlagSet(mainActivity)) {
 				Logger.debug("login", "继续收藏。。。");
@@ -208,12 +247,16 @@
 				com.ralsalia.util.AppUtils.startShare(this, getString(R.string.app_name),
 						coupon.couponTitle, coupon.link, (coupon.couponTitle+","+
 								coupon.link), null);
+			}else{
+				Logger.debug("test", "share ignored, coupon not loaded, couponID:>>" + couponId);
 			}
 			break;
 		case R.id.tv_message:
 			if(coupon!=null){
 				com.ralsalia.tools.util.AppUtils.sendSms(mainActivity, coupon.couponTitle + "," +
 						coupon.link);
+			}else{
+				Logger.debug("test", "sms ignored, coupon not loaded, couponID:>>" + couponId);
 			}
 		 break;
 
